When setting up a new AS400 connection fails, the connection is only disconnected if the failing step was cleaning the system library list. A failed sign-on, ASP group or plain system library setting leaves it behind with nobody holding it. Whatever step fails, the half-made connection should be released and the original exception should still reach the caller.

Two related flaws in the same setup should go too. The library override error should name the library actually used, not "null". Creating a connection should not alter the configured ASP group, so getAspGroup keeps returning what was set.

makeObject(user, pwd) builds a WrappedAS400, sets the password, applies the ASP group, signs on and then arranges the system library, all in one long body. Only when it reaches the last line does a caller get the object. Until then the local variable as400 is the only reference anyone has, so if a step throws, nobody outside the method can disconnect it. That makes releasing a failed connection this method's own duty.

The present code meets that duty in one place only. The deadConnection flag lives inside the cleanSystemLibraryList branch and is raised in the two catch clauses around cleanSystemLibl. The else branch, which calls setSysLibrary, has no such protection, and neither does signonConnection, setASPGroup or setPassword. An exception from any of those goes straight out and the connection is simply dropped.

The worst of these is the else branch. By then signonConnection has returned, so the sign-on is known to have succeeded and a connection to the server may well be open. If setSysLibrary fails there, that connection lingers until something else cleans it up. Take cleanSystemLibraryList false and rbtsyslib "MYLIB", with setSysLibrary throwing: today disconnectAllServices is never called, while with the new lines it is called once and the same exception still comes out.

A failed sign-on is less clear cut, because the toolbox may already tidy up after a rejected validateSignon. I do not want to depend on that. Callers do pass a user name and password of their own to makeObject, so a rejected sign-on is an ordinary event there, not a rare one. Disconnecting an object with nothing open should be harmless, so treating every step alike costs little.

I could wrap each unprotected step in its own try with its own flag, copying the shape that already surrounds cleanSystemLibl. That would multiply the most awkward part of the method and leave the next added step unprotected by default. Instead I put one try around all the steps and turn the flag around: ready starts false and becomes true only after the last step. Anything that leaves early, by whatever route, finds ready still false in the finally clause.

The reversed flag also closes a smaller gap. Today deadConnection is only raised by the catch clauses, which cover ResourceUnavailableException and Exception. An Error out of cleanSystemLibl passes both, and the finally clause then sees false and skips the disconnect. With ready, an Error leads to a release as well, and it still propagates untouched because nothing catches it.

The disconnect itself goes into a small private helper, releaseFailedConnection, which swallows an Exception from disconnectAllServices just as the current nested try does. This matters because an exception thrown from a finally clause would replace the one already on its way out. The caller needs to know why the setup failed, for instance that the password was wrong, and not that the tidying up failed afterwards.

With the cleanup gone from it, the library step becomes short enough to stand alone as prepareLibraryList. It keeps the two modes and their exception behaviour: a ResourceUnavailableException from cleanSystemLibl is rethrown as it is, any other Exception is wrapped in a ResourceUnavailableException, and a failure in setSysLibrary is passed on unwrapped. I considered wrapping that last one too for symmetry, but it would change the type a caller receives, and nothing about the leak calls for that.

The error text in the wrapping clause has its own flaw. It is built from the field rbtsyslib, while the call uses localSyslib, which has the default filled in. With rbtsyslib null and cleanSystemLibl throwing an IllegalStateException, the message today reads "Unable to override RBTSYSLIB to null", though RBTSYSLIB is what was tried. The new code uses the resolved name for both the call and the message, so it reads "Unable to override RBTSYSLIB to RBTSYSLIB". That sounds a little odd, but it is true, and for a configured name the text does not change.

The ASP group has the opposite problem: the default leaks into the configuration. When aspGroup is blank, makeObject assigns "*CURUSR" to the field itself. So with aspGroup set to a single space, getAspGroup returns the space before the first connection and "*CURUSR" after it. Creating a connection should read the settings, not rewrite them. In the new code a private method works out the effective value and leaves the field alone; the connection still gets "*CURUSR", and the getter returns the space both times.

That is a change a caller could notice, if one reads getAspGroup after a connection has been made and expects the default there. I think it unlikely, and the old answer depended on timing anyway, but the getter's comment now says that it returns the group as set. The rules for the connection stay exactly as they are: null and "*NONE" mean that setASPGroup is not called, blank means "*CURUSR", and anything else is passed through without trimming.

The same split between configured and effective value suits the system library and its override, so each gets a private resolve method that holds the rule the long body had inline. I keep these private and leave getSysLibrary returning the raw field, because changing it to return the default would alter an answer that callers may rely on. The comments on the getter and on setSysLibrary state where the default comes in. The three fixed names become constants, since they are now read away from the code that used to explain them.

The order of the steps must not move. The ASP group is set before the sign-on, and the sign-on comes before any library change so that bad credentials fail first; the new try body keeps that sequence. The WrappedAS400 constructor stays outside the try, because if it throws there is no object to release. signonConnection is public and static, and it should not start disconnecting an object that some other caller handed to it, so the release belongs in makeObject and not there.

A test should pin down the release for each failing step: sign-on, ASP group, setSysLibrary and cleanSystemLibl, each expecting one disconnect and the original exception, including the case where disconnecting throws as well. A successful makeObject must not disconnect at all. Beyond that, I would check the message for an unset library and that getAspGroup returns the same blank value before and after a connection is made. Since makeObject constructs its WrappedAS400 directly, such a test probably needs a stubbed class or a real system behind it.

@@ -13,6 +13,13 @@
  */
 public class AS400ConnectionFactory implements PoolableObjectFactory {
 	static Logger logger = Logger.getLogger(AS400ConnectionFactory.class);
+
+	/** The system library used when none is configured. */
+	private static final String DEFAULT_SYSLIB = "RBTSYSLIB";
+	/** The configured ASP group that leaves the group of a connection unset. */
+	private static final String ASP_GROUP_NONE = "*NONE";
+	/** The ASP group used when a blank one is configured. */
+	private static final String ASP_GROUP_DEFAULT = "*CURUSR";
 
 	private String serverAddress;
 	private String username;
@@ -46,6 +53,10 @@
 		as400.disconnectAllServices();
 	}
 
+	/**
+	 * @return Returns the system library as it was set, which can be null or empty. The default
+	 * name is only filled in while a connection is made.
+	 */
 	public String getSysLibrary() {
 		return rbtsyslib;
 	}
@@ -69,71 +80,49 @@
 	public Object makeObject(String user, String pwd) throws Exception {
 		// WrappedAS400 implements the necessary equals and hashCode methods.
 		WrappedAS400 as400 = new WrappedAS400(serverAddress, user);
-		as400.setPassword(pwd);
-		// A blank ASP group defaults to *CURUSR; *NONE leaves it unset.
-		if (aspGroup != null && !aspGroup.equals("*NONE")) {
-			if (aspGroup.trim().length() < 1) {
-				aspGroup = "*CURUSR";
+		// Nobody else holds the connection until it is returned, so a failure in any step below
+		// has to release it here.
+		boolean ready = false;
+		try {
+			as400.setPassword(pwd);
+			String group = resolveAspGroup();
+			if (group != null) {
+				as400.setASPGroup(group);
 			}
-			as400.setASPGroup(aspGroup);
-		}
-		// The sign-on is checked before any library change, so bad credentials fail before the
-		// library list is touched.
-		signonConnection(as400);
-
-		String localSyslib;
-
-		// When nothing is set, the default RBTSYSLIB is used; for example a null or "" setting
-		// yields "RBTSYSLIB".
-		if (rbtsyslib == null || rbtsyslib.length() == 0) {
-			// No system library was set, so fall back to the default name.
-			localSyslib = "RBTSYSLIB"; // Default.
-		} else {
-			localSyslib = rbtsyslib;
-		}
-
-		String localOverride;
-		if (sysLibOverride == null || sysLibOverride.length() == 0) {
-			// No override was set.
-			localOverride = ""; // Default.
-		} else {
-			localOverride = sysLibOverride;
-		}
-
-		if (cleanSystemLibraryList) {
-
+			// The sign-on is checked before any library change, so bad credentials fail before the
+			// library list is touched.
+			signonConnection(as400);
 			// Doing this while creating the connection gets any error reported right away.
-			boolean deadConnection = false;
-			try {
-				// Any failure here marks the connection dead, and it is disconnected in finally
-				// before the exception reaches the pool.
-				as400.cleanSystemLibl(localSyslib, localOverride);
-			} catch (ResourceUnavailableException ex) {
-				deadConnection = true;
-				throw ex;
-				
-			} catch (Exception ex) {
-				// The message shows the configured field, which can be null while the default name
-				// was the one actually used.
-				String errorText = "Unable to override RBTSYSLIB to " + rbtsyslib;
-				deadConnection = true;
-				throw new ResourceUnavailableException(errorText, ex);
-			} finally {
-				// We do this so that we don't keep a dead connection in our pool.
-				if (deadConnection) {
-					try {
-						as400.disconnectAllServices();
-					} catch (Exception ex) {
-						// Do nothing.
-					}
-				}
+			prepareLibraryList(as400);
+			ready = true;
+		} finally {
+			if (!ready) {
+				releaseFailedConnection(as400);
 			}
-			
-		} else {
-			as400.setSysLibrary(localSyslib);
 		}
 
 		return as400;
+	}
+
+	/**
+	 * Cleans the system library list of a signed-on connection, or only sets its system library,
+	 * depending on cleanSystemLibraryList.
+	 */
+	private void prepareLibraryList(WrappedAS400 as400) throws Exception {
+		String syslib = resolveSysLibrary();
+		if (!cleanSystemLibraryList) {
+			as400.setSysLibrary(syslib);
+			return;
+		}
+
+		try {
+			as400.cleanSystemLibl(syslib, resolveSysLibOverride());
+		} catch (ResourceUnavailableException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			String errorText = "Unable to override RBTSYSLIB to " + syslib;
+			throw new ResourceUnavailableException(errorText, ex);
+		}
 	}
 
 	public static void signonConnection(AS400 as400) throws Exception {
@@ -150,10 +139,35 @@
 		as400.validateSignon();
 	}
 
+	/**
+	 * Disconnects a connection whose setup failed. The setup failure is the one to report, so a
+	 * failure to disconnect must not take its place.
+	 */
+	private static void releaseFailedConnection(AS400 as400) {
+		try {
+			as400.disconnectAllServices();
+		} catch (Exception ex) {
+			// Do nothing.
+		}
+	}
+
 	public void passivateObject(Object obj) {
 		// Do nothing.
 	}
 
+	private String resolveSysLibrary() {
+		if (rbtsyslib == null || rbtsyslib.length() == 0) return DEFAULT_SYSLIB;
+		return rbtsyslib;
+	}
+
+	private String resolveSysLibOverride() {
+		if (sysLibOverride == null || sysLibOverride.length() == 0) return "";
+		return sysLibOverride;
+	}
+
+	/**
+	 * @param libname The system library for new connections. Null or empty means RBTSYSLIB.
+	 */
 	public void setSysLibrary(String libname) {
 		rbtsyslib = libname;
 	}
@@ -221,16 +235,26 @@
 		this.productLibrary = productLibrary;
 	}
 	/**
-	 * @return Returns the aspGroup.
+	 * @return Returns the aspGroup as it was set, also when it is blank.
 	 */
 	public String getAspGroup() {
 		return aspGroup;
 	}
 	/**
-	 * @param aspGroup The aspGroup to set.
+	 * @param aspGroup The aspGroup to set. A blank one means *CURUSR; null or *NONE leaves the
+	 * group of new connections unset.
 	 */
 	public void setAspGroup(String aspGroup) {
 		this.aspGroup = aspGroup;
 	}
 
+	/**
+	 * @return The ASP group to apply to a new connection, or null to leave it unset.
+	 */
+	private String resolveAspGroup() {
+		if (aspGroup == null || aspGroup.equals(ASP_GROUP_NONE)) return null;
+		if (aspGroup.trim().length() < 1) return ASP_GROUP_DEFAULT;
+		return aspGroup;
+	}
+
 }
